The input dialog closes on every press of the confirm button, whatever is in the field. An empty or malformed entry goes straight to the confirm listener, and by then the user has no way to correct it: the dialog is gone and has to be opened again. Callers should be able to supply their own rule for what is acceptable. When the rule rejects the text, the dialog should stay open with the caller's message on the field, and the confirm listener should not hear about it. Dialogs without a rule must behave exactly as today.

The click handler on the confirm button does two things in a row: it hands `et_content.getText().toString()` to `onConfirmListener.onConfirm`, and then it calls `dialog.dismiss()`. Nothing stands between them. The comment there even says that the text may be an empty string, so an empty entry is a known case that simply passes through. `onConfirm` returns void, so a listener that dislikes what it receives has no means of telling the dialog to wait. The best it can do is show some message after the fact, while the typed text disappears along with the window.

What is missing is a decision point before the listener is called. I want the caller to make that decision, because the dialog has no idea whether it is asking for a nickname, a quantity or a remark that may be blank. A built-in ban on empty input would cover one case only and would break any caller for whom an empty string is a legitimate answer. So the rule comes in as a callback that receives the text and answers with a message to show, or with null or an empty string when the text is fine. One return value then carries both the verdict and the explanation, and there cannot be a rejection that leaves the user guessing.

The obvious alternative is to make `onConfirm` return a boolean. That would break every class that implements `OnDialogConfirmListener` today, since their methods are void, and it would still leave the message to be handled elsewhere. Adding a second method to that interface has the same flaw, because existing implementations would stop compiling. A separate interface, `OnDialogCheckListener`, with its own chained setter leaves the existing contract alone, and only callers who want the check need to know that it exists.

For the message itself I use `setError` on the field. It belongs to the platform's text view, needs no new layout element and puts the explanation next to the text it concerns. I request focus first, so that the message pops up at once and the cursor is where the correction has to happen. The platform documents that the error is reset when key events change the text, so the dialog does not have to track when to clear it.

Take an empty field and a check that answers "Enter a name" for empty text. Under the present lines a press calls `onConfirm("")` and the dialog closes. Under the new ones the check gets "", its message lands on the field, and the handler returns before both `onConfirm` and `dismiss`. If the user then types Ann and presses again, the check returns null, `onConfirm("Ann")` runs and the dialog closes. With no check set, the empty field still yields `onConfirm("")` followed by the dismissal, exactly as now.

The text is read once into a local and that same string goes to both callbacks, so what was checked is what gets confirmed. I do not trim it: the listener receives spaces today, and quietly changing that would alter results for existing callers. A check that wants to reject blanks can trim for itself. The handler looks up the check at click time, so the new setter works before or after `setOnConfirmListener`, and passing null to it removes the rule. The check lives inside the confirm handler, so it only runs when a confirm listener has been set; a confirm button with nothing to report to has no use for one.

Two comments become untrue and have to follow. The description at the top says that the button passes the text on and then closes, which now depends on the check, and the one on `OnDialogConfirmListener` says that the callback fires when confirm is pressed, which now also requires the text to be accepted.

A test should pin down four things: without a check, empty text still reaches the listener and the dialog closes; a non-empty message keeps the dialog showing, sets that error and leaves the listener uncalled; null and "" both count as acceptance; and a corrected entry after a rejection is delivered exactly once. Setting the check after the confirm listener deserves a case too, because that order relies on the lookup happening at click time.

@@ -1,5 +1,6 @@
 /*
- * Input dialog whose confirm button passes the typed text to a listener and then closes. The
+ * Input dialog whose confirm button passes the typed text to a listener and then closes. A caller
+ * may set a check that rejects the text; the dialog then stays open and shows its message. The
  * constructor makes the Dialog, build inflates the layout and assigns the title, field and button,
  * and the chained setters then configure them before show. setTitle and setHint dereference fields
  * that are null until build runs, so build goes first.
@@ -29,6 +30,8 @@
     private TextView tv_title;
     private EditText et_content;
     private Button bt_confirm;
+    // Optional; while it is null every text is accepted.
+    private OnDialogCheckListener onCheckListener;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -81,11 +84,30 @@
                 public void onClick(View v) {
                     // The field's current text is read at click time, possibly as an empty string,
                     // and passed before the dialog is dismissed.
-                    onConfirmListener.onConfirm(et_content.getText().toString());
+                    String content = et_content.getText().toString();
+                    String error = onCheckListener == null ? null : onCheckListener.onCheck(content);
+                    if (!TextUtils.isEmpty(error)) {
+                        // Rejected text never reaches the confirm listener; the dialog stays open.
+                        et_content.requestFocus();
+                        et_content.setError(error);
+                        return;
+                    }
+                    onConfirmListener.onConfirm(content);
                     dialog.dismiss();
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * 设置确定前的内容检查，检查不通过时对话框不关闭
+     *
+     * @param onCheckListener null removes the check
+     */
+    public CustomDialog setOnCheckListener(OnDialogCheckListener onCheckListener) {
+        // Looked up at click time, so the order relative to setOnConfirmListener does not matter.
+        this.onCheckListener = onCheckListener;
         return this;
     }
 
@@ -109,7 +131,17 @@
     }
 
     /**
-     * Callback receiving the text in the input field when confirm is pressed.
+     * Callback deciding, when confirm is pressed, whether the text in the input field is accepted.
+     */
+    public interface OnDialogCheckListener {
+        /**
+         * @return the message to show on the field, or null or an empty string to accept the text
+         */
+        String onCheck(String content);
+    }
+
+    /**
+     * Callback receiving the text in the input field when confirm is pressed and the text accepted.
      */
     public interface OnDialogConfirmListener {
         void onConfirm(String content);
